The rule for putting an optional Long into a parcel is spelled out separately for begTimeSec and endTimeSec, once each when writing and once each when reading. The two sides sit far apart, so changing one copy and forgetting another would shift everything read after it, and nothing would flag it. Please have that rule stated once per direction, with the two directions next to each other so they can be checked against one another. This is a cleanup only: the parcel layout, the values restored and the public shape of HomeActivityResponse must all stay as they are.

The parcel code encodes an optional Long as an int flag and then, only if the flag is non-zero, the long itself. That rule currently exists in four copies. In writeToParcel there are two identical if/else blocks, one testing begTimeSec and one testing endTimeSec. In createFromParcel there are two identical expressions that call readInt, pass the result through let, and either give null or call readLong. None of these is wrong today, but they have to agree exactly, and only comments tie them together.

What makes this worth tidying is how a mismatch would behave. A Parcel is a sequential buffer with no field names, so if one writer block stopped emitting its flag, or one reader expression consumed a long it should not, the next read would start at the wrong position. The compiler would accept that happily, since every call still has a valid type. Four copies mean four places where such a slip can happen, and the writer and reader are far enough apart that nobody compares them at a glance.

I want one writing function and one reading function, each an extension on Parcel, placed side by side. The writer takes a Long? and does what each if/else block does now; the reader returns a Long? and does what each let expression does now. The call sites then shrink to one call per field, so writeToParcel and createFromParcel read as a plain sequence of fields. The let also goes away: inside an extension on Parcel the flag can be tested directly in the if condition, without naming it.

There are shorter routes that I am not taking. Parcel has writeValue and readValue, which cope with null by themselves, but they put a type tag in the buffer and so produce a different layout, and readValue needs a cast on the way back. Replacing null with a sentinel such as 0 or -1 would drop the flag, but 0 is a perfectly possible value here and would then be confused with a missing one. Both change behaviour, and this work is meant to change none.

For placement I choose the companion object, directly after CREATOR, with both functions private. Creator is nested in the class and writeToParcel is a member of it, so both can reach private members of the companion without qualification. File-level private functions would also work, but they would sit outside the class whose format they describe. Keeping them private means nothing new is offered to other code. HomeActivityBigViewHolder and HomeActivitySmallViewHolder use HomeActivityResponse only as a type argument in their superclass, so they are unaffected.

Take begTimeSec = 1700 and endTimeSec = null. The present writer emits 1, then 1700, then 0; the present reader sees 1 and takes 1700, then sees 0 and gives null without touching a long. With the shared functions the first call emits 1 and 1700, the second emits 0, and reading makes the same calls in the same order, giving 1700 and null. With begTimeSec = 0 the output is 1 then 0 in both versions, so a real zero still comes back as 0 and not as null.

One Kotlin detail needs care. writeToParcel has an expression body built on with(parcel), so its return type comes from the last expression in the lambda. Today that is an if/else whose branches end in writeInt and writeLong, which gives Unit. The new writing function has a block body and also returns Unit, so the override still matches. The comments have to move too: the worked example with 1700 belongs with the writing function, and the note on createFromParcel should point to the pair while keeping its warning about positional arguments.

A test should write an instance to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. The useful cases are both Longs present, each one null while the other is set, both null, and a zero value. Placing a marker int after the object and checking that it reads back intact would pin down that exactly the right amount is consumed. Such a test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -66,13 +66,34 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<HomeActivityResponse> = Creator()
+
+        /**
+         * Writes a nullable Long as an int presence flag, followed by the value only when there is
+         * one. For example, 1700 is written as 1 then 1700, while null is written as 0 alone, so
+         * readNullableLong knows whether a long follows.
+         */
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableLong wrote: a flag of 0 yields null without consuming a long, any
+         * other flag means the value comes next.
+         */
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
     }
 
     class Creator : Parcelable.Creator<HomeActivityResponse> {
         /**
-         * Arguments are positional, so each readString must line up with the constructor parameter
-         * written at the same position; for the Longs, a flag of 0 yields null without consuming a
-         * long, matching the writer.
+         * Arguments are positional, so each read must line up with the constructor parameter
+         * written at the same position; the Longs go through readNullableLong, the counterpart of
+         * the writeNullableLong calls in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel) =
             HomeActivityResponse(
@@ -95,8 +116,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() }
+                parcel.readNullableLong(),
+                parcel.readNullableLong()
             )
 
         /**
@@ -132,19 +153,7 @@
         writeString(createUser)
         writeString(modifyUser)
         writeString(updateTime)
-        // For example, begTimeSec = 1700 writes 1 then 1700, while null writes only 0, so the
-        // reader knows whether a long follows.
-        if (begTimeSec == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(begTimeSec)
-        }
-        if (endTimeSec == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(endTimeSec)
-        }
+        writeNullableLong(begTimeSec)
+        writeNullableLong(endTimeSec)
     }
 }
